When a screen test fails because the app opened the wrong screen, opened none, or never filled the interaction tab's menu, the helpers say too little. A missing screen shows up as a bare NullPointerException, and an incomplete menu gives no account of the tab. Such failures should say what was expected and what was there instead. Passing tests must behave as they do today.

The check in `started` takes the next started intent and goes straight to `intent.getComponent().getClassName()`. That works only when an intent exists and carries a component. If a tap opened nothing, `getNextStartedActivity()` gives null and the test dies with a NullPointerException inside the helper. The same happens for an intent without a component, such as one that only has an action. In both cases the expected type is never mentioned, although it is the first thing I want to know. Even the plain mismatch, which does name both classes, hides whether the expected screen was started just afterwards.

I want every one of these cases to end in the same comparison, so I describe the intent as text first: its class name, the whole intent if it has no component, or "no screen" if there is none. If that text differs from `type.getName()`, the assertion fails with both values and with the screens still queued behind the first. Reading that queue consumes it, so it must happen only once the mismatch is certain. Building the message up front for an unconditional `assertEquals` would empty the queue on success too and break tests that ask for a second screen later. The cost is that a missing screen now raises an assertion failure where it used to raise a NullPointerException, which is the more honest result for a test.

Take `started(SelectCouponListActivity.class)` after a tap that opens nothing. Today it gives a NullPointerException with no hint of the coupon list. With the new check it fails as an assertion that expected that class, got "no screen", and was followed by nothing. If the coupon list is first in the queue, the names match, nothing else is read, and the same intent comes back as before.

The other weak spot is the wait for the interaction tab, which only compares the child count with `menu.length`. How `Shop.await` reports a timeout is its own affair, and I would rather not depend on its exception type by catching and rewrapping it. A `finally` block leaves whatever it throws untouched and also covers the case where it simply returns. There I compare the count once more and, only if it is off, print the count, the wanted number, the served menu items and the texts on the tab to standard error. For a wait on two modules where one item appears, the output says 1 of 2 items; when both appear, nothing is printed. I leave the boolean `shows` helpers alone, since a false result there can be perfectly legitimate and printing from them would be noise.

A test of this should pin down three failures of `started`: an empty queue, an intent with only an action, and a wrong screen followed by the right one, whose name must appear in the message. It should also confirm that a successful call leaves the next queued screen in place, because that is the one way this could harm tests that pass now.

@@ -32,8 +32,28 @@
     /** The next screen the app started; it must be of the type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String actual = describe(intent);
+        if (!type.getName().equals(actual)) {
+            // Only a failure may read on: it takes the later screens out of the queue.
+            assertEquals("next started screen, followed by " + describeRemaining(), type.getName(), actual);
+        }
         return intent;
+    }
+
+    /** A started intent for a failure message: its screen's class, or the whole intent if it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no screen";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Takes all screens still queued as started and describes them, each followed by "|". */
+    private static String describeRemaining() {
+        String s = "";
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            s += describe(intent) + "|";
+        }
+        return s.isEmpty() ? "nothing" : s;
     }
 
     /** Builds and shows the next screen the app started, as the system would. */
@@ -55,7 +75,15 @@
         ((ViewGroup) home.findViewById(R.id.fade_tab_indicator)).getChildAt(2).performClick();
         ViewPager pager = home.findViewById(R.id.view_pager);
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        Shop.await(() -> ((ViewGroup) tab.findViewById(R.id.menu)).getChildCount() == menu.length);
+        try {
+            Shop.await(() -> ((ViewGroup) tab.findViewById(R.id.menu)).getChildCount() == menu.length);
+        } finally {
+            int count = ((ViewGroup) tab.findViewById(R.id.menu)).getChildCount();
+            if (count != menu.length) {
+                System.err.println("Interaction tab menu has " + count + " of " + menu.length + " items; served: ["
+                        + items + "]; tab shows: " + texts(tab));
+            }
+        }
         return tab;
     }
 
